The comment count on a product information entry is meant to be either -1 ("not known yet") or a real count of zero or more. Today nothing enforces this. Any negative number passed to the setter, or written into the field when the object is filled or restored, is returned unchanged. A value such as -3 then travels on as a default through intents and back into other entries as if it meant something. Reading the count should only ever give -1 or a non-negative count, whichever way the value got in, and the class documentation should say so.

The entry keeps its comment count in an int field that starts at -1. The field comment reads "评论数，默认-1", and the other code treats it that way. The list adapter shows the count only when it is greater than zero. The fragment uses the stored count as the fallback when it reads "COMMENT_COUNT" from an intent, and the item fragment writes whatever count it has back through `setCommentCount`. So the program works with two kinds of value: -1 for "we have not been told", and zero or more for a real number of comments.

The accessors do not hold to that. `setCommentCount` assigns its argument directly, and its comment says so plainly: it "accepts any int, so a caller can reset the count to -1 or set values outside the usual range". `getCommentCount` returns the field as it is. A value of -2 or -3 has no meaning in this scheme, yet it is stored and handed back exactly like -1 or a real count. It can come from a bad value in a response, or from a caller that subtracts from a count it believed was known.

The harm is small in any single place but it spreads. The adapter's greater-than-zero test happens to hide a bad negative value. The fragment's fallback does not: it passes the bad value on as the default count, and the item fragment then stores that result back into an entry. The bad value moves from object to object instead of collapsing into the one state that means "unknown".

I want every read to give either -1 or a count of zero or more. Any negative input becomes -1, and values of zero and up pass through unchanged. Turning negatives into -1 rather than 0 is the right choice. Zero is a real, displayable fact ("no comments"), and a negative number tells me only that the real count is not known. Claiming zero would be inventing data.

Normalising only in the setter is not enough. This class is a network bean and is `Serializable`, so its fields are probably filled reflectively when a response is parsed, and they are restored directly when the object comes back through serialisation. Neither path goes through `setCommentCount`. The getter therefore has to apply the same rule, so a bad value that reaches the field another way still reads as -1. I also keep the setter normalising. That way the field itself stays clean whenever it is written through the public method, and the two accessors agree.

I put the rule in one private static helper, `normalizeCommentCount`, and call it from both accessors, so the threshold lives in one place. The unknown value gets a private constant, `COMMENT_COUNT_UNKNOWN`, which is also used as the field's initial value. Without it the literal -1 would appear in two places, and the comments explaining the unknown state would have nothing to point at.

I considered a custom `readObject` that cleans the field after default deserialisation. It would only cover one of the paths around the setter, and the getter check already covers all of them. I do not add it. I also leave the field type and name alone, and I add no instance field. The serialised form therefore stays the same. The new constant and helper are private static members, which the default serial version computation leaves out, so saved or passed instances still read back. A compile-time constant also adds no static initialiser.

Take a concrete case. Suppose a caller does `setCommentCount(-3)`. Today `getCommentCount()` returns -3, and the fragment would use -3 as its fallback when the intent carries no "COMMENT_COUNT". After the change the setter stores -1 and the getter returns -1, so the fallback is the ordinary unknown value. Now suppose the field receives -3 without going through the setter. Today the getter again returns -3. After the change it returns -1, even though the field still holds -3.

Ordinary values do not change. A fresh object still reports -1, because the field still starts at -1, now written through the constant. `setCommentCount(0)` still gives 0, and `setCommentCount(12)` still gives 12, since the helper only acts on values below zero. `setCommentCount(-1)` still gives -1. The extreme value `Integer.MIN_VALUE` is below zero and becomes -1 like any other negative, with no arithmetic that could overflow.

For the callers, the only observable difference is that a negative count other than -1 now reads as -1. The adapter tests `getCommentCount() > 0`, and both -1 and any other negative fail that test, so the display is the same. The fragment's fallback and the item fragment's write-back now only carry -1 or real counts. That is exactly the behaviour wanted, and every call still compiles against the same signatures. The accessors stay `final` and public as before.

Two comments become false and need fixing. The header says every field has a plain getter and setter "with no checks or conversion", which will no longer hold for the comment count. I keep that sentence and add an exception for the count. The setter's comment promises to accept values "outside the usual range", which is the behaviour being removed, so I rewrite it to describe the folding. I keep the original Chinese field comment and add the meaning of -1 beside it, so that the rule and its reason are written next to the field.

Nothing else in the class changes. The other int values such as `isComment`, `productIsPub` and `waterMark` are compared against specific numbers by the screens, and the class deliberately defines no mapping for them. Their ranges are not part of this problem. The time strings and URLs also stay untouched.

A test should fix the rule on both paths. Through the setter, -1, -2, -100 and `Integer.MIN_VALUE` should all read back as -1, and 0, 1 and a large positive count should read back unchanged. A fresh instance should read -1. For the bypass path, the test should set the field to a negative value reflectively, or serialise and deserialise an instance whose field holds one, and check that `getCommentCount` still returns -1. Another check should confirm that an instance serialised with a normal count reads back with the same count.

@@ -1,7 +1,8 @@
 /*
  * Holds one product information entry: ids, a title and subtitle, a description address, large and
  * small picture paths, creation and update times kept as strings, a comment flag and count, and
- * three further values. Every field has a plain getter and setter with no checks or conversion.
+ * three further values. Every field has a plain getter and setter with no checks or conversion,
+ * except the comment count, whose accessors fold every negative value into -1 (count unknown).
  * Flag-like values such as isComment and productIsPub are stored as ints, and this class defines
  * no mapping for their values.
  */
@@ -55,9 +56,15 @@
 	 */
 	private String productUpdateTime;
 	/**
-	 * 评论数，默认-1
-	 */
-	private int commentCount = -1;
+	 * 评论数未知时使用的值
+	 */
+	private static final int COMMENT_COUNT_UNKNOWN = -1;
+	/**
+	 * 评论数，默认-1<br>
+	 * -1 means the count is not known yet; 0 or more is a real count. No other negative value is
+	 * ever returned by the accessors.
+	 */
+	private int commentCount = COMMENT_COUNT_UNKNOWN;
 	/**
 	 * productIsPub, waterMark and accessUrl have no documented meaning here; they are stored and
 	 * returned unchanged through their own accessors.
@@ -106,8 +113,13 @@
 		return productUpdateTime;
 	}
 
+	/**
+	 * Returns the comment count, or -1 when it is not known. The field can also be written without
+	 * going through {@link #setCommentCount(int)} (for example when the object is filled or
+	 * restored), so any negative value found there is reported as -1 as well.
+	 */
 	public final int getCommentCount() {
-		return commentCount;
+		return normalizeCommentCount(commentCount);
 	}
 
 	public final void setProductId(int productId) {
@@ -151,11 +163,19 @@
 	}
 
 	/**
-	 * Accepts any int, so a caller can reset the count to -1 or set values outside the usual
-	 * range.
+	 * Stores the comment count. Counts of 0 or more are kept as given; -1 and every other negative
+	 * value are stored as -1, meaning the count is not known.
 	 */
 	public final void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = normalizeCommentCount(commentCount);
+	}
+
+	/**
+	 * Folds any negative comment count into {@link #COMMENT_COUNT_UNKNOWN}; counts of 0 or more
+	 * are returned unchanged.
+	 */
+	private static int normalizeCommentCount(int commentCount) {
+		return commentCount < 0 ? COMMENT_COUNT_UNKNOWN : commentCount;
 	}
 
 	public int getProductIsPub() {
